The edit status page records changes nobody made. Each time it writes its fields back to the cell, any readable insets text counts as a change, even when it equals the insets the cell already has, so the node is marked changed and listeners hear an event. A cell whose border style the drop-down cannot show also has that style replaced by the default entry, although the user never touched it. Only properties the user really altered should be written and reported. The way insets text is read should stay the same.

valueChanged pushes the page's fields into the EditStatusCellFormat and keeps a changed flag. When the flag ends up true, the node is marked changed and listeners on the grid properties hear an event. The flag is therefore only useful if it means that something on the cell is different afterwards, and two of the properties handled here break that promise in different ways.

The insets are the plain case. The text is split on commas into four numbers, and if nothing fails to convert, setBorderInsets is called and changed becomes true. There is no comparison with what the cell already holds, and the comment there admits as much. Take a cell with insets 1,2,3,4 and a field reading "1,2,3,4". The present lines build a new Insets with the same four values, store it and set changed, so the event fires though nothing differs. A pass caused by some other control has the same effect, because the insets text is read on every pass.

The border style is subtler. The code does compare the cell's style with the style derived from the selected combo entry, which looks right. The trouble starts in showValue: when the cell's style matches no entry that was searched, index stays at -1 and is replaced by default_index, so the combo shows an entry that does not describe the cell. The next valueChanged sees a difference between the two and treats it as the user's choice.

Suppose a cell has style 9, that 9 is not among the entries searched, and that the default entry converts to 1. Today showValue selects the default entry, and the first pass through valueChanged finds 9 != 1, calls setBorderStyle(1) and sets changed. The user may only have altered the colour, yet the cell has lost its style. That is worse than a spurious event, since data is overwritten without anyone asking.

For the insets I compare the parsed value with editStatusCell.getBorderInsets() and write only when they differ. Insets.equals compares all four sides, so it is the right test. I also move the parsing into a small private method that returns an Insets, or null when the text cannot be read. That leaves valueChanged with a single condition: the text parsed and the result is different. Adding the comparison inside the existing canConvert block would work too, but the array, the flag and the loop would still crowd a method whose real job is deciding what to write.

The reading rules must not shift while I do that. Missing parts stay at 2, so "5,6" still means 5,6,2,2, and an empty field still means 2 on every side. Parts beyond the fourth are still ignored. A part that is not a number, including one with a leading space as in "5, 6", still blocks the whole insets update. Returning at the first bad part rather than reading on makes no difference to the outcome, because one failure already discards everything. Narrowing the catch to NumberFormatException is safe, as that is what the Integer constructor throws for bad text.

For the style, comparing values cannot be enough, because the cell and the combo legitimately disagree when the style is not offered. What matters is whether the selection has moved since the page filled it. So I remember the index that showValue selects, and valueChanged writes the style only if the selected index is no longer that one and the resulting style differs from the cell's. Showing an empty selection for unknown styles would be an alternative, but it changes what the user sees, and a missing selection would then have to be kept away from the conversion that falls back to 1.

Two ordering details matter. showValue has to record the index before it calls setSelectedIndex, since selecting an item can raise an item event, and that event must already find the two indexes equal. After each pass valueChanged records the current index, so a user who picks another style and then returns to the default entry gets the default written. With the style 9 cell, an untouched combo now leaves 9 in place. One limit remains: choosing the default entry when it is already showing is not a movement of the selection, so the user has to pick another entry first.

Nothing callers depend on changes shape. AbstractSectionPage builds the page with section 0 and calls setSection, and both keep their signatures. The visible difference is fewer events: a listener that counted on one for every pass, changed or not, would no longer get it, which is the point of the work.

Tests should pin a pass with untouched fields producing no event and leaving an unlisted style alone. They should also check that "5,6" on a cell with insets 1,2,3,4 stores 5,6,2,2 and reports once, that a second pass reports nothing, and that unreadable text leaves the insets as they were. A last case should move the combo away and back to the default entry and expect both styles to be written.

@@ -60,6 +60,12 @@
      */
     JComboBox borderStyle;
 
+    /**
+     * Index in borderStyle that was last shown for, or written to, the cell.
+     * A different selection means that the user has picked another style.
+     */
+    private int shownStyleIndex = -1;
+
 
     /**
     * Constructor
@@ -153,29 +159,10 @@
             changed = true;
         }
 
-        String insets;
-        // Missing parts keep 2, in top,left,bottom,right order: "5,6" gives 5,6,2,2. Extra tokens
-        // beyond four are ignored.
-        int[]  intInsets = {2, 2, 2, 2};
-        boolean canConvert = true;
-
-        insets = borderInsets.getText();
-        StringTokenizer st = new StringTokenizer(insets, ",");
-        for (int i=0; i < 4; i++) {
-            if (st.hasMoreTokens()) {
-                try {
-                    intInsets[i] = (new Integer(st.nextToken())).intValue();
-                } catch (Exception e) {
-                    // One bad token blocks the whole insets update. Later tokens are still read.
-                    canConvert = false;
-                }
-            }
-        }
-
-        if (canConvert){
-            // Any parsable insets text counts as a change, even if equal to the current insets.
-            // The event below then fires.
-            editStatusCell.setBorderInsets(new Insets(intInsets[0], intInsets[1], intInsets[2], intInsets[3]));
+        // Unreadable text gives null. The insets are only written when they differ.
+        Insets newInsets = parseInsets(borderInsets.getText());
+        if (newInsets != null && !newInsets.equals(editStatusCell.getBorderInsets())){
+            editStatusCell.setBorderInsets(newInsets);
             changed = true;
         }
 
@@ -183,10 +170,14 @@
         JCTypeConverter converter = new JCTypeConverter();
         // Text that the converter does not recognise maps to style 1.
         int border = JCHiGridConverter.toRowFormatBorderStyle(converter, border_str, 1);
-        if (editStatusCell.getBorderStyle() != border){
+        int styleIndex = borderStyle.getSelectedIndex();
+        // A style that the combo does not offer is shown as the default entry. It must survive
+        // until the user picks another entry.
+        if (styleIndex != shownStyleIndex && editStatusCell.getBorderStyle() != border){
             editStatusCell.setBorderStyle(border);
             changed = true;
         }
+        shownStyleIndex = styleIndex;
 
         // The node is marked changed before listeners on the grid properties hear the event.
         if (changed){
@@ -194,6 +185,25 @@
           getJCHiGridNode().getGridProperties().fireJCHiGridEvent(new JCHiGridEvent(getJCHiGridNode().getGridProperties(),
                                                                                     getJCHiGridNode()));
         }
+    }
+
+    /**
+     * Reads insets from text in top,left,bottom,right order.
+     * Missing parts are 2: "5,6" gives 5,6,2,2. Parts beyond four are ignored.
+     * Returns null if one of the parts read is not a number.
+     */
+    private Insets parseInsets(String text) {
+        int[] intInsets = {2, 2, 2, 2};
+        StringTokenizer st = new StringTokenizer(text, ",");
+        for (int i = 0; i < 4 && st.hasMoreTokens(); i++) {
+            try {
+                intInsets[i] = (new Integer(st.nextToken())).intValue();
+            } catch (NumberFormatException e) {
+                // One bad token blocks the whole insets update.
+                return null;
+            }
+        }
+        return new Insets(intInsets[0], intInsets[1], intInsets[2], intInsets[3]);
     }
 
     /*
@@ -225,6 +235,8 @@
         }
         // No value was found, set to the default
         if (index == -1) index = default_index;
+        // Recorded first, because selecting an item can raise an item event.
+        shownStyleIndex = index;
         borderStyle.setSelectedIndex(index);
     }
 
